If a message screen opens before the message list has loaded, the message is never marked as opened, and its geofence entry and notification stay in place. These steps should still happen once the message arrives, so that a late load is not silently ignored. A missing or non-numeric id should still do nothing.

The effect is a LaunchedEffect(Unit), so it runs once per entry into composition, and it takes a single look at the list. If the requested message is not there at that moment, the map changes nothing, find returns null, and the message?.let block skips both removeAt and dismissMessage. The existing comment even names an unloaded list as an example. Nothing retries later, so a timing gap is treated as a permanent miss. The user can probably still read the message once the list loads, while its opened flag and notification remain stale.

I will make the effect suspend until the state holds a message with the requested id, using first on viewModel.uiState. Keying the effect on whether the message is present would also react to a late load, but it would run again if the message left the list and came back. Waiting inside the existing effect keeps the work to one pass per entry, and leaving the screen cancels the wait.

A null or non-numeric id needs its own exit, because no message could ever satisfy the wait. Returning early for it also makes messageIdValue non-null, so the null checks in the map and the find become redundant. The find can still return null if the message disappears right after the wait, so I keep the safe call and correct the comment. The header comment ties the marking to first composition, which also has to change.

Take id "7" with an empty list that later gains message 7. At present the effect finishes with no match and item 7 keeps opened = false; with the wait, it resumes when item 7 arrives, sets opened = true, and calls removeAt(7) and dismissMessage. With id "abc", both versions do nothing. A test should cover the late arrival, a message already in the list, and an invalid id, and check that each side effect happens only once.

@@ -1,5 +1,5 @@
 /*
- * Shows one message from the messages view model's state and, on first composition, marks it
+ * Shows one message from the messages view model's state and, once the list holds it, marks it
  * opened and clears its notification. The string id is parsed to an integer, and the state's
  * message list is rewritten so the match carries opened = true. That copy is then stored as
  * messageToDisplay, and removeAt is called on the geofence store with its id. Rendering looks the
@@ -27,6 +27,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import pl.solberia.mimetec.R
 import pl.solberia.mimetec.app.ui.compose.theme.Dimens
@@ -102,11 +103,16 @@
     LaunchedEffect(Unit) {
         // Runs once when the screen enters composition and does not rerun if messageId changes. A
         // non-numeric or null id marks and shows nothing.
-        val messageIdValue = messageId?.toIntOrNull()
+        val messageIdValue = messageId?.toIntOrNull() ?: return@LaunchedEffect
+        // The list may not have loaded yet, so wait until it holds the requested message. Leaving
+        // the screen cancels the wait.
+        viewModel.uiState.first { state ->
+            state.messages.any { message -> message.dto.messageId == messageIdValue }
+        }
         // Copies the list so that only the matching item gets opened = true; for id "7", the item
         // with messageId 7 is replaced and all others are kept as they are.
         val messages = viewModel.uiState.asStateFlow().value.messages.map { message ->
-            if (messageIdValue != null && message.dto.messageId == messageIdValue) {
+            if (message.dto.messageId == messageIdValue) {
                 message.copy(dto = message.dto.copy(opened = true))
             } else {
                 message
@@ -119,9 +125,9 @@
         }
         // Re-reads state after the update; find takes the first match, so with duplicate ids only
         // that one is handled.
-        val message = viewModel.uiState.asStateFlow().value.messages.find { message -> messageIdValue != null && message.dto.messageId==messageIdValue}
-        // If no match exists, for example when the list has not loaded yet, none of these side
-        // effects happen.
+        val message = viewModel.uiState.asStateFlow().value.messages.find { message -> message.dto.messageId == messageIdValue }
+        // A match can only be missing here if the message left the state right after the wait
+        // above; in that case none of these side effects happen.
         message?.let {
             viewModel.geofenceStoreState.value.removeAt(it.dto.messageId)
             viewModel.notificationApi.dismissMessage(it.dto)
